The closing summary rows ("final" and "finalporcarro") ignore the regional consumption convention that regular entries follow. With the default unit setting, a device in Canada, Argentina, Australia, Paraguay or Uruguay shows regular entries as volume per 100 distance units. The closing rows for the same car still print the raw distance-per-volume ratio under the same consumption label, so the two figures do not compare. The closing rows should convert consumption exactly as regular entries do for every unit setting, including this country rule. Both closing rows should keep producing the same layout as each other.

Today buildSummary reads the unit setting once and runs it through a switch that fills the labels and converts the consumption ratio. Setting "2" turns the ratio into 100 / ratio, setting "3" multiplies it by 20, and settings "1", "4" and "5" keep it raw. The default case, taken for any value outside "1" to "5", has an extra rule. It reads the system locale's country, and if that is CA, AR, AU, PY or UY it applies the same per-100 conversion as setting "2" and also computes a cost per distance. Otherwise it leaves the ratio raw.

The "final" and "finalporcarro" branches do not reuse that consumption value. They compute their own figures from distance, volume and unit price, which is right because they ignore cost, amount and flex. They then repeat only part of the conversion: an if on unitSetting equal to "2" and an else-if on "3". The comment says so openly: every other setting leaves the ratio raw, "including the default case with its country rule". That is the gap. A user on the default setting in one of those countries sees 8.00 on a regular line and 12.50 on the closing line. Both sit under the label chosen by the same switch, mytext5, so the closing figure reads as if it used the regular line's unit.

Take distance 600, volume 48 and unit price 300 on a "final" row, with the default setting and a CA locale. The raw ratio is 12.5. The present lines print 12.50 and a cost figure of 0.50. A regular entry with distance 500 and volume 40 in the same situation goes through the default case and prints 100 / 12.5 = 8.00. After the change the closing row prints 100 / 12.5 = 8.00 as well, and the cost figure stays 0.50. On a US locale nothing changes: the default case leaves gl100km false today, the new flag stays false, and the closing row still prints 12.50.

I don't want the closing rows to check the country again on their own. That would copy the country list into a second place. It would also need to know which settings count as "default", which is everything the switch does not match. The switch has already decided that. So I declare a boolean countryPer100, false, right after unitSetting is read. The default case assigns the country test to it in place of its local gl100km and branches on it as before. The flag is true only when the default case ran and the country matched, so the regular entry's behaviour is exactly what it was.

The conversion for the closing rows moves into one private helper next to the two resolve methods. It takes the raw ratio, the unit setting and the flag. It returns 100 / ratio when the setting is "2" or the flag is set, the ratio times 20 for "3", and the ratio unchanged otherwise. It also folds NaN and Infinity to 0, as the inline check does now. The flag can only be true when the setting is outside "1" to "5", so the order of the tests cannot clash with setting "3".

I looked at reusing the switch's own consumption variable instead, and it doesn't fit. For flex records that value is amount over volume. In the default case without a matching country, it is also paired with a cost per distance of 0. The closing rows deliberately use distance over volume and their own unit price over distance. Running the switch's ratio through the closing rows would change their numbers in more ways than the task asks. The helper keeps their formula and changes only the conversion step.

The two closing branches are identical apart from their comments. If I fixed only "final", "finalporcarro" would still show the raw figure and the two would drift apart, which the task rules out. I merge them into one branch whose condition accepts either date. That branch calls the helper and keeps the NaN guard for costValue2, the heading choice from myfueltype and the report text as they are. reportType stays 4 for both, matching the field's comment. The removed "finalporcarro" branch produced exactly the same string, so callers reading either the return value or the report field get the same text for that row.

The comment in the closing branch currently states that the default case's country rule is ignored, and that becomes false, so it has to describe the new rule. The comment above the country test in the default case gains a sentence saying the closing rows follow the same rule. The new declaration gets a short comment on why it lives outside the switch.

Edge cases follow the old guards. With volume 0 and distance 600, the ratio is Infinity and 100 / Infinity is 0, so the row prints 0.00, as it does today after the Infinity check. With distance 0 and volume 40, the ratio is 0 and 100 / 0 is Infinity, which the helper folds to 0, so the output is 0.00 again, the same as the raw 0 printed today. With both at 0 the ratio is NaN and stays NaN through the division, so it becomes 0. The cost figure, unit price over distance, is untouched.

The "Total" row has no consumption line and does not touch the flag. The partial branch delegates to FuelSummaryBuilder. Regular entries keep their switch-computed values. "zero" and "inicial" are unaffected. Settings "1" to "5" give the same closing-row numbers as before, because the helper keeps the "2" and "3" conversions and the flag stays false outside the default case.

A test should pin down the country rule on both closing dates. With a CA system locale, a default unit setting and distance 600 over volume 48, both "final" and "finalporcarro" should report 8.00 and reportType 4, and their texts should be equal. With a US locale they should report 12.50. Setting "2" should give 8.00 and setting "3" 250.00 regardless of locale. A zero-volume record should still print 0.00. Setting up the locale and the preference will probably need a Robolectric-style Activity, since both are read through Android configuration.

I keep the change inside this file. No public method or field changes, StoredFuelRecord still supplies its values through the same getters, and FuelRecordAdapter still calls buildSummary the same way. The only visible difference is the consumption number on closing rows for default-setting users in the listed countries.

@@ -180,6 +180,25 @@
             }
         }
         return fuelType;
+    }
+
+    /**
+     * Converts a distance-per-volume ratio for the closing rows the same way regular entries are
+     * converted: setting "2", and the default setting in the per-100 countries, show volume per
+     * 100 distance units, setting "3" scales by 20, and every other setting keeps the ratio.
+     * NaN and Infinity become 0.
+     */
+    private double toClosingConsumption(double ratio, String unitSetting, boolean countryPer100) {
+        double converted = ratio;
+        if (unitSetting.equals("2") || countryPer100) {
+            converted = 100 / ratio;
+        } else if (unitSetting.equals("3")) {
+            converted = ratio * 20;
+        }
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            converted = 0;
+        }
+        return converted;
     }
 
     /**
@@ -253,6 +272,9 @@
         // A String switch throws NullPointerException on null, so getInfo must return a value
         // here.
         String unitSetting = new AppPreferences(act).getInfo();
+        // Set by the default case below when the system locale's country shows consumption per
+        // 100 distance units, so the closing rows can follow the same rule.
+        boolean countryPer100 = false;
 
         // Every case fills the same label variables: a distance unit label, volume and price
         // labels swapped for fuel types "2" and "3", a cost label, and a consumption unit label
@@ -394,12 +416,12 @@
 
                 // Cost per distance stays 0 and the ratio stays raw unless the system locale's
                 // country is in the list below. In that case the same conversion as setting "2"
-                // applies.
+                // applies, and the closing rows apply it too.
                 calculatedCostPerDistance = 0;
                 // in these countries the consumption is shown per 100 distance units
                 String countryCode = Resources.getSystem().getConfiguration().locale.getCountry();
-                boolean gl100km = countryCode.equals("CA") || countryCode.equals("AR") || countryCode.equals("AU") || countryCode.equals("PY") || countryCode.equals("UY");
-                if (gl100km) {
+                countryPer100 = countryCode.equals("CA") || countryCode.equals("AR") || countryCode.equals("AU") || countryCode.equals("PY") || countryCode.equals("UY");
+                if (countryPer100) {
                     calculatedCostPerDistance = costValue / consumption;
                     consumption = 100 / consumption;
                 }
@@ -434,25 +456,16 @@
             reportType = 3;
             // The second fuel's type code is appended as is, without a name lookup.
             report = act.getResources().getString(2131821479) + secondFuelType;
-        } else if (date.equals("final")) {
+        } else if (date.equals("final") || date.equals("finalporcarro")) {
             reportType = 4;
-            // These rows compute their own figures: unit price over distance (300 / 600 = 0.5) and
-            // distance over volume, ignoring cost, amount and flex. Only settings "2" and "3"
-            // convert the ratio. Every other setting leaves it raw, including the default case
-            // with its country rule.
+            // Both closing rows compute their own figures: unit price over distance (300 / 600 =
+            // 0.5) and distance over volume, ignoring cost, amount and flex. The ratio is
+            // converted like a regular entry's, including the default case's country rule.
             double costValue2 = (unitPriceValue / distanceValue);
-            double consumptionValue2 = (distanceValue / volumeValue);
-            if (unitSetting.equals("2")) {
-                consumptionValue2 = (100 / consumptionValue2);
-            } else if (unitSetting.equals("3")) {
-                consumptionValue2 = consumptionValue2 * 20;
-            }
+            double consumptionValue2 = toClosingConsumption(distanceValue / volumeValue, unitSetting, countryPer100);
 
             if (Double.isNaN(costValue2) || Double.isInfinite(costValue2)) {
                 costValue2 = 0;
-            }
-            if (Double.isNaN(consumptionValue2) || Double.isInfinite(consumptionValue2)) {
-                consumptionValue2 = 0;
             }
 
             String myfuel = mytext36;
@@ -466,37 +479,6 @@
                 myfuel = act.getResources().getString(2131821385);
             }
 
-
-            report = myfuel + "\n" + mytext6 + distance + " " + mytext
-                    + "\n" + mytext15 + String.format("%.2f", consumptionValue2) + " " + mytext5 + "\n" + mytext2 + ": " + volume + "\n" + mytext7 + unitPrice + "\n" + mytext4 + String.format("%.2f", costValue2) + mytext35;
-
-        } else if (date.equals("finalporcarro")) {
-            // Uses the same figures and layout as the "final" row.
-            reportType = 4;
-            double costValue2 = (unitPriceValue / distanceValue);
-            double consumptionValue2 = (distanceValue / volumeValue);
-            if (unitSetting.equals("2")) {
-                consumptionValue2 = (100 / consumptionValue2);
-            } else if (unitSetting.equals("3")) {
-                consumptionValue2 = consumptionValue2 * 20;
-            }
-
-            if (Double.isNaN(costValue2) || Double.isInfinite(costValue2)) {
-                costValue2 = 0;
-            }
-            if (Double.isNaN(consumptionValue2) || Double.isInfinite(consumptionValue2)) {
-                consumptionValue2 = 0;
-            }
-
-
-            String myfuel = mytext36;
-            if (myfueltype.equals("1")) {
-                myfuel = act.getResources().getString(2131821394);
-            } else if (myfueltype.equals("2")) {
-                myfuel = act.getResources().getString(2131821395);
-            } else if (myfueltype.equals("3")) {
-                myfuel = act.getResources().getString(2131821385);
-            }
 
             report = myfuel + "\n" + mytext6 + distance + " " + mytext
                     + "\n" + mytext15 + String.format("%.2f", consumptionValue2) + " " + mytext5 + "\n" + mytext2 + ": " + volume + "\n" + mytext7 + unitPrice + "\n" + mytext4 + String.format("%.2f", costValue2) + mytext35;
